The GPS timeout watchdog burns a whole CPU core. After a fix arrives it spins in an empty loop until five seconds pass with no new fix. While GPS is stopped it spins forever. It reads the fix time and the running flag without any visibility guarantee, so it may never notice a new fix. It is never cancelled. After a stop and restart it can raise the speed alert before any fresh fix arrives. The timeout alert should keep its meaning: raised once a fix has gone stale, cleared by the next fix. It must be cheap, shut down with GPS and safe across threads.

Right now every fix in onLocationChanged stores the wall-clock time in locationChangeChrono. If threadRunning is false it also starts a gpsThread. That thread sets threadRunning and then sits in an empty while loop. The loop exits only once System.currentTimeMillis() minus locationChangeChrono reaches gpsTimeout while running is true. It then sets speedAlert, posts cockpit.setSpeedAlert to the UI handler, clears threadRunning and ends. The next fix starts a fresh one.

The loop is a busy-wait. While fixes keep arriving faster than every 5000 ms, which is the normal case when driving with updates unthrottled, the thread never leaves it. It pins a core for the whole drive. The "|| !running" half is worse: once stopUsingGPS sets running to false, the loop condition stays true no matter how old the fix is, and the thread spins with nothing to wait for.

There is also a memory-visibility problem. locationChangeChrono, running and speedAlert are plain fields. The watchdog reads the first two in a tight loop with no synchronization. The JIT may hoist the reads out of the loop, so the watchdog may never see a newer chrono or a changed running flag. The loop only behaves in practice because nothing forbids the read from happening again.

Stop and restart has its own problem. Suppose a watchdog is still waiting when stopUsingGPS is called. It keeps spinning on !running. When startUsingGps sets running back to true, locationChangeChrono still holds the time of the last fix from the previous session, which may be minutes old. The loop exits at once and the cockpit shows the GPS-lost alert before the new session has produced a single fix. Nothing ever cancels the thread, so it outlives the session.

My plan is to replace the spinning thread with a periodic check on a java.util.Timer. The file already imports Timer and TimerTask and declares mTimer1 and mTt1 of those types without using them. The first fix schedules a TimerTask that runs every WATCHDOG_PERIOD ms, a new constant of 250. Each run does a handful of comparisons and returns. stopUsingGPS cancels the timer, and the next fix after a restart schedules it again. Between checks the watchdog costs nothing.

I considered keeping gpsThread and putting a Thread.sleep in the loop, or sleeping exactly until the computed deadline. A sleep inside the loop still leaves a thread per session that never dies while GPS is stopped. Sleeping to the deadline needs interrupt handling to stop it cleanly. I also considered mTimerHandler, which is an android Handler already declared but unused, with postDelayed. That would tie the check to the looper of whatever thread built the object and move the timing onto the UI queue. A daemon Timer is self-contained, is cancelled with one call and cannot keep the process alive. I create it as new Timer("gpsWatchdog", true).

threadRunning keeps its name and now means that the watchdog is scheduled. startWatchdog returns early when it is already true, so onLocationChanged can call it on every fix without checking first. stopWatchdog cancels mTimer1, nulls both fields and clears the flag. Both are synchronized. onLocationChanged runs on the location looper, while stopUsingGPS may be called from elsewhere, and a start racing a stop must not leave an orphaned timer. Like the old gpsThread, the watchdog starts only on a fix, so it never alerts before the first fix of a session.

The alert semantics stay as they are: raised once per stale period, cleared by the next fix. The old thread alerted once and then exited. The periodic task instead returns early when running is false, when the last fix is younger than gpsTimeout, or when speedAlert is already true. Only on the first stale check does it set speedAlert and post cockpit.setSpeedAlert. The clearing path in locationProcessThread is unchanged: it posts a runnable that sets speedAlert to false and tells the cockpit. After that the watchdog can alert again on the next stale period. If a fix lands while the clearing post is still queued, the chrono is already fresh, so the watchdog does not alert even though speedAlert is briefly still true.

stopUsingGPS now calls stopWatchdog right after the provider is removed and running is cleared. Only then does it post setSpeedAlert(false). Timer.cancel does not wait for a task that is already running. So a task that detected a timeout just before the stop could post its alert after the stop's "false". To handle this, the posted alert runnable checks running on the UI thread before calling the cockpit. Posts run in order on uiHandler. An alert queued before the stop's post is overridden by that post. An alert queued after it finds running false and does nothing. The cockpit null dereference in these runnables stays as it was; setCockpitReference is still expected first.

For visibility, locationChangeChrono, speedAlert, threadRunning and the static running flag become volatile. They keep their names and types, so nothing outside the class is affected. location and prevLocation are still shared between the per-fix worker threads without locking. That is a separate issue, and the header comment must say so now, since it currently describes a "watchdog thread" and lists speedAlert and locationChangeChrono as unlocked. I rewrite those header lines to describe the timer, its start and cancel points and the volatile fields. I also document mTimer1, mTt1 and threadRunning where they are declared.

The gpsThread inner class is replaced by a TimerTask subclass, gpsWatchdog. It is package-visible but is only created from onLocationChanged. MainActivity only constructs the object and calls startUsingGps, stopUsingGPS and setCockpitReference, and none of those signatures change.

Take one fix at t = 0 and then silence. Today the watchdog spins from 0 to 5000 ms and alerts at 5000 ms. With the timer, the checks run at 250, 500 and so on. At 4750 the elapsed time is below 5000, so nothing happens. At 5000 the elapsed time is not less than gpsTimeout, so the alert fires. With scheduling jitter, the worst case is one period late, about 5250 ms, which is invisible on a cockpit display. The checks at 5250, 5500 and later see speedAlert true and post nothing.

Now take a drive, a stop while fixes are flowing, and a restart 60 seconds later. Today the spinning thread survives the stop, and on restart it sees a chrono 60 000 ms old and alerts immediately. With the timer, stopUsingGPS cancels the watchdog, nothing runs while GPS is off, and the first new fix refreshes the chrono before the watchdog is scheduled again. No spurious alert.

A test should pin down several things. After a single fix there is no alert before gpsTimeout and exactly one alert after it, with no repeated posts on later checks. A new fix after an alert clears it and re-arms the watchdog. Calling stopUsingGPS leaves threadRunning false and mTimer1 null, and no alert reaches the cockpit afterwards even if a timeout was detected just before. Calling onLocationChanged many times never creates more than one timer.

@@ -3,9 +3,11 @@
  * port. startUsingGps registers this object for GPS updates with no time or distance throttling.
  * Each fix then starts a worker thread that finds the speed in km/h, smooths it and posts it
  * through uiHandler. The same worker sends travelled distance to the port in 10 m steps. A
- * watchdog thread raises the cockpit speed alert once no fix has come for gpsTimeout ms. The
- * threads share location, prevLocation, speedAlert and locationChangeChrono without locking, and
- * setCockpitReference should be called before fixes arrive.
+ * watchdog timer, scheduled by the first fix and cancelled by stopUsingGPS, checks every
+ * WATCHDOG_PERIOD ms and raises the cockpit speed alert once no fix has come for gpsTimeout ms.
+ * The fix time, the running flag and the alert flags are volatile so the watchdog sees updates;
+ * the workers still share location and prevLocation without locking, and setCockpitReference
+ * should be called before fixes arrive.
  */
 package net.ixbedor.android.yDash_gt;
 
@@ -71,12 +73,12 @@
 	private static final long MIN_TIME_BW_UPDATES = 0;
 
 	// variabile booleana per attivare/disattivare il GPS
-	static boolean running;
+	static volatile boolean running;
 
 	/**
 	 * Wall-clock time of the latest fix; the watchdog measures the GPS timeout from it.
 	 */
-	long locationChangeChrono;
+	volatile long locationChangeChrono;
 
 	long averageFixTimeElapsed;
 
@@ -101,11 +103,20 @@
 
 	Location prevLocation;
 
+	/**
+	 * Timer running the GPS timeout watchdog; null while no watchdog is scheduled.
+	 */
 	Timer mTimer1;
+	/**
+	 * The periodic watchdog check scheduled on mTimer1.
+	 */
 	TimerTask mTt1;
 	private Handler mTimerHandler = new Handler();
-	boolean speedAlert = false;
-	boolean threadRunning = false;
+	volatile boolean speedAlert = false;
+	/**
+	 * True while the watchdog is scheduled.
+	 */
+	volatile boolean threadRunning = false;
 	
 	/**
 	 * Two-slot window holding the previous and the newest speed for the moving average.
@@ -114,6 +125,9 @@
 
 	// timeout che mi fa dichiarare il GPS perso (perchè inutilizzabile) quando viene superato.
 	private long gpsTimeout = 5000;
+
+	// How often the watchdog compares the age of the last fix with gpsTimeout, in milliseconds.
+	private static final long WATCHDOG_PERIOD = 250;
 
 	// sotto questa soglia non filtro la velocità
 	private static final double minSpeedAverage = 20;
@@ -169,9 +183,8 @@
 		location = location2;
 		locationChangeChrono = System.currentTimeMillis();
 
-		// Only one watchdog is started at a time; it is started again after it fires.
-		if( !threadRunning)
-			new gpsThread();
+		// The first fix schedules the watchdog; it then runs until stopUsingGPS cancels it.
+		startWatchdog();
 
 		new locationProcessThread(location2);
 
@@ -287,6 +300,8 @@
 			locationManager.removeUpdates(this);
 			running = false;
 		}
+
+		stopWatchdog();
 		
 		uiHandler.post(new Runnable() {
 			@Override
@@ -316,32 +331,56 @@
 		return null;
 	}
 
-	class gpsThread implements Runnable {
-
-		Thread t;
-
-		gpsThread() {
-			t = new Thread(this, "Thread");
-			t.start();
-		}
-
-		// This is the entry point for the second thread.
+	/**
+	 * Schedules the timeout watchdog unless it is already scheduled. It checks every
+	 * WATCHDOG_PERIOD ms instead of spinning, so it costs no CPU between checks.
+	 */
+	private synchronized void startWatchdog() {
+		if ( threadRunning ) {
+			return;
+		}
+		mTimer1 = new Timer("gpsWatchdog", true);
+		mTt1 = new gpsWatchdog();
+		mTimer1.schedule(mTt1, WATCHDOG_PERIOD, WATCHDOG_PERIOD);
+		threadRunning = true;
+	}
+
+	/**
+	 * Cancels the watchdog; the next fix schedules it again.
+	 */
+	private synchronized void stopWatchdog() {
+		if ( mTimer1 != null ) {
+			mTimer1.cancel();
+			mTimer1 = null;
+			mTt1 = null;
+		}
+		threadRunning = false;
+	}
+
+	class gpsWatchdog extends TimerTask {
+
+		// Runs on the watchdog timer thread every WATCHDOG_PERIOD ms.
+		@Override
 		public void run() {
-			threadRunning = true;
-			// Busy-waits while fixes keep arriving within gpsTimeout, or while GPS is stopped. It
-			// exits only when running and 5 s have passed without a fix.
-			while (System.currentTimeMillis() - locationChangeChrono < gpsTimeout || !running) {
-
+			if ( !running ) {
+				return;
+			}
+			if ( System.currentTimeMillis() - locationChangeChrono < gpsTimeout ) {
+				return;
+			}
+			// The alert is raised once per timeout; the next fix clears it and re-arms this check.
+			if ( speedAlert ) {
+				return;
 			}
 			//gps timeout (check when the gps don't send new data anymore)
 			speedAlert = true;
 			uiHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					cockpit.setSpeedAlert(speedAlert);
+					// Skipped if GPS was stopped after the timeout was detected.
+					if ( running ) cockpit.setSpeedAlert(speedAlert);
 				}
 			});
-			threadRunning = false;
 		}
 	}
 
